The splash check only answers yes or no. A screen that has to hold back a splash ad cannot learn how long the wait still lasts, nor follow it down to zero, so it has to ask again and again. The wait also goes wrong when the device clock is set back: the last show then lies in the future and splash ads stay blocked until the clock catches up. Callers should be able to read the remaining wait and follow it as a countdown, and that wait must never exceed the configured limit.

Today canShowSplashAd subtracts the stored splashAdShowTime from System.currentTimeMillis() and compares the result with AdConfigCache.splashTimeLimit. The subtraction already holds everything needed to say how long the wait still is, but the function reduces it to a Boolean and the number is lost. A caller that wants it has to repeat the arithmetic with the same two values, and that second copy can drift away from this one.

The second weakness is in the same expression. It works on wall clock time, and the user can change that clock. If the stored show time is ahead of the present, the difference is negative, and a negative number is below any positive limit. The function then answers false until the clock has passed the stored time and the whole limit on top of it. Publishing a remaining wait without dealing with this would put an absurd number on a screen.

Two examples fix the picture. With a limit of 30000 and a show at 100000, a call at 125000 gives an elapsed time of 25000 and returns false today. With the same limit, a show stored at 90000000 and a clock set back to 3600000, the difference is -86400000. The answer is false, and it only becomes true at 90030000, more than a day later for a limit of thirty seconds.

I make the remaining time the basic quantity and derive the Boolean from it. splashCooldownLeft returns the limit minus the elapsed time, never below zero, and canShowSplashAd returns whether that is zero. For a stored time that is not in the future this is the same condition as before: elapsed at or above the limit is exactly when limit minus elapsed is zero or less. In the first example the call at 125000 yields 5000 and still answers false, and a call at 130000 yields 0 and answers true.

For the clock problem I considered only capping the returned number at the limit. That looks tidy but does not cure anything: the stored time would stay in the future, so every call would report the full 30000 until the clock caught up, and a countdown would stand still. The stored value itself has to move. When splashAdShowTime is greater than the present I set it to the present, which restarts one ordinary wait.

In the second example the call at 3600000 therefore stores 3600000, reports 30000, and the splash is allowed again at 3630000. I prefer restarting the wait to allowing the splash at once. The true elapsed time is unknown after a clock change, and letting the ad through would make turning the clock back a way to skip the limit. One full wait is the most cautious answer that still respects the configured bound.

The price is that asking the question can now write to the cache. That happens only when the stored time is ahead of the clock, so ordinary calls stay pure reads. It also means that anyone reading splashAdShowTime directly can see it move back after a clock change, so the property deserves a comment. Whether any code sets this time in the future on purpose, to hold splash ads back, still has to be checked; I think it is unlikely, because the name describes a past show.

I also run the same correction in preInit, which the tool's own initialisation calls. If the clock is set back while the app is closed, the wait then starts over at launch and not at the first splash request, which may come later. It fits beside the deviceStartTime handling there, which likewise brings a stored time into line with a freshly computed one. The existing initialisation of the other fields is not affected by it.

For the countdown I choose a cold Flow over a StateFlow. A StateFlow would need something to push into it, either a running job or a hook on every write of splashAdShowTime, and that property uses a plain long delegate without a callback. A cold flow can compute the remaining time again in each round. It thereby picks up a new show time or a changed limit during collection, and it costs nothing while nobody collects.

Each round emits the remaining time, stops after emitting zero, and otherwise delays for the smaller of the tick and the remaining time. With a tick of 1000 and 2500 left, the pauses are 1000, 1000 and 500, give or take scheduling, so the last step does not overshoot by half a second. If a delay ends slightly early against the wall clock, the next round simply sees a few milliseconds left and waits again. A splash shown after the flow has finished needs a new collection, which the documentation should say.

The tick is a parameter with a default of one second, since a visible countdown usually moves in seconds. Zero or a negative tick would make the delay return immediately and turn the loop into a busy spin, so I reject it with require. I place that check outside the flow builder, so a wrong argument fails where the flow is requested and not later in some collector. A limit of zero or less leaves nothing to wait for: the flow emits 0 once and completes, and after a clock set back canShowSplashAd now answers true in that case.

A test should pin the boundary first: just short of the limit gives a positive remainder and false, exactly at the limit gives 0 and true. It should then store a show time well ahead of the present and check that the remainder is the limit, that the stored time has moved back, and that preInit does the same. For the flow, a short limit should give values that end in a single 0 followed by completion, and a tick of 0 should throw IllegalArgumentException. Since the code reads the system clock directly, these tests probably need small tolerances.

@@ -4,7 +4,9 @@
  * when they are empty or unset, so first-run values such as the random device number and the
  * registration time stay the same on later starts. Every write to the privacy flag is mirrored
  * into a StateFlow. The rate and splash helpers combine stored state with limits read from
- * AdConfigCache.
+ * AdConfigCache. The splash wait can be read once or collected as a countdown, and a splash show
+ * time that lies ahead of the device clock is moved back to the present, so that the wait never
+ * exceeds the configured limit.
  */
 package com.evdatia.tools.cache
 
@@ -19,11 +21,17 @@
 import com.evdatia.tools.utils.cache.getStringCache
 import java.util.UUID
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 
 internal object AdLocalCache {
+    // Longest pause between two values of the splash countdown, in milliseconds
+    private const val DEFAULT_SPLASH_TICK = 1000L
+
     private val cache: Cache<String> by lazy(cacheInit())
 
     var deviceNo by getStringCache()({ cache })
@@ -52,6 +60,8 @@
 
     var currentTotalAdCount by getIntCache()({ cache })
     var currentAdValueCount by getIntCache()({ cache })
+    // Wall clock time of the last splash show. It is moved back to the present when the device
+    // clock turns out to be behind it, see realignSplashShowTime.
     var splashAdShowTime by getLongCache()({ cache })
     var vipDialogShowed by getBoolCache()({ cache })
     var deviceStartTime by getLongCache()({ cache })
@@ -66,9 +76,51 @@
     }
 
     fun canShowSplashAd(): Boolean {
-        // With splashTimeLimit 30000 and the last show at 100000, a call at 125000 gives 25000 and
-        // returns false, while a call at 130000 returns true.
-        return System.currentTimeMillis() - splashAdShowTime >= AdConfigCache.splashTimeLimit
+        return splashCooldownLeft() == 0L
+    }
+
+    /**
+     * Milliseconds until the next splash ad may be shown, 0 when it may be shown now. The result
+     * is never more than the configured limit, even after the device clock has been set back.
+     */
+    fun splashCooldownLeft(): Long {
+        val now = System.currentTimeMillis()
+        realignSplashShowTime(now)
+        // With splashTimeLimit 30000 and the last show at 100000, a call at 125000 gives 5000,
+        // while a call at 130000 gives 0.
+        val elapsed = now - splashAdShowTime
+        return (AdConfigCache.splashTimeLimit - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts the splash wait down. Emits the remaining milliseconds at once and then about every
+     * [tickMillis], and completes after emitting 0. A splash shown after that needs a new
+     * collection.
+     */
+    fun splashCooldownFlow(tickMillis: Long = DEFAULT_SPLASH_TICK): Flow<Long> {
+        require(tickMillis > 0) { "tickMillis must be positive, but was $tickMillis" }
+        return flow {
+            while (true) {
+                // Computed anew in every round, so a new show time or limit is picked up.
+                val left = splashCooldownLeft()
+                emit(left)
+                if (left == 0L) {
+                    break
+                }
+                // The last pause is shortened, so 0 is not emitted later than needed.
+                delay(minOf(left, tickMillis))
+            }
+        }
+    }
+
+    /**
+     * A show time ahead of [now] means that the clock was set back. The real elapsed time is
+     * unknown then, so the wait starts over from [now].
+     */
+    private fun realignSplashShowTime(now: Long) {
+        if (splashAdShowTime > now) {
+            splashAdShowTime = now
+        }
     }
 
     fun preInit() {
@@ -88,6 +140,9 @@
         if (abs(startTime - deviceStartTime) > 5000) {
             deviceStartTime = startTime
         }
+        // realign splashAdShowTime, so that after a clock change the wait starts over at launch
+        // and not at the first splash request
+        realignSplashShowTime(System.currentTimeMillis())
         // init appSign
         if (appSign.isEmpty()) {
             appSign = CommonUtils.getAppSignMD5()
